When services are first created from several threads at once, ApiFactory can end up with more than one OkHttpClient, or with two Retrofit instances for the same base URL. cancelAllRequest then misses running calls, for example at logout. One client and one Retrofit per URL must hold under concurrent use.

The comment on the client field promises one shared client, so that cancelAllRequest reaches the calls that are running. Nothing enforces that between threads. getClient returns client if it is set and otherwise starts a new OkHttpClient.Builder, with no lock around the check. createService has the same gap: it tests containsKey on cacheRetrofit, builds a Retrofit on a miss, and stores it afterwards. That map comes from mutableMapOf, which is not safe for concurrent writes either.

Suppose thread A calls createService with "https://a.example/" while thread B calls it with "https://b.example/", and neither a client nor a cached Retrofit exists yet. Today both threads can see client as null, so each Retrofit gets its own client with its own dispatcher. The field can hold only one of them, so a cancel sent through that field leaves the other client's calls running. LogoutTipDialog calls cancelAllRequest, so a missed call could probably still deliver its response after logout. With the lock, the second thread waits, finds the client already set, and both Retrofit instances share it. If both threads pass "https://a.example/", today each can build a Retrofit; with the lock, the second thread gets the cached one.

I use the factory instance as the single lock for both the client and the map. createService calls getClient while it holds that lock, which is fine because the monitor is reentrant, and a single lock leaves no lock ordering to get wrong. A ConcurrentHashMap alone would protect the map but not the client, and the client is the part that cancellation depends on. getOrPut replaces the separate lookup and store. If baseUrl rejects a malformed URL, the exception still reaches the caller and nothing is cached. retrofit.create stays outside the lock, because it needs only the Retrofit that was found.

A test should release several threads together into createService on a fresh factory, with both equal and different URLs. It should check that there is one Retrofit per URL and that every Retrofit has the same callFactory. Whether the app creates services off the main thread today still has to be checked, but a process-wide factory should not depend on that.

@@ -29,7 +29,8 @@
      */
     private val cacheRetrofit: MutableMap<String, Retrofit> = mutableMapOf()
 
-    // one shared client, so cancelAllRequest reaches the calls that are running
+    // one shared client, so cancelAllRequest reaches the calls that are running;
+    // like cacheRetrofit, only touched while holding the lock on this factory
     private var client: OkHttpClient? = null
 
     private object ApiFactoryHolder {
@@ -48,6 +49,7 @@
             .create()
     }
 
+    @Synchronized
     private fun getClient(): OkHttpClient {
         client?.let { return it }
         val builder = OkHttpClient.Builder()
@@ -72,16 +74,15 @@
     }
 
     fun <ApiService> createService(baseUrl: String, apiService: Class<ApiService>): ApiService {
-        val retrofit: Retrofit = if (cacheRetrofit.isNotEmpty() && cacheRetrofit.containsKey(baseUrl)) {
-            cacheRetrofit[baseUrl]!!
-        } else {
-            Retrofit.Builder().client(getClient())
-                // Callbacks come on the main thread, as Retrofit gives them on a phone.
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
-                .build()
-                .also { cacheRetrofit[baseUrl] = it }
+        val retrofit: Retrofit = synchronized(this) {
+            cacheRetrofit.getOrPut(baseUrl) {
+                Retrofit.Builder().client(getClient())
+                    // Callbacks come on the main thread, as Retrofit gives them on a phone.
+                    .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .baseUrl(baseUrl)
+                    .build()
+            }
         }
         // Each call creates a fresh proxy, but the Retrofit behind it comes from the cache.
         return retrofit.create(apiService)
